The notification screen's Delegate has two unrelated ways to reach login: goToLogin() and navigate() with the Login destination. Every implementation must write both, and they can drift apart. Login should need handling only once, while existing implementations and callers keep working unchanged.

Delegate declares goToLogin() and navigate(destination: NavigationEffect) as two abstract methods. Login is itself a NavigationEffect, so the interface offers two routes to the same screen and does not relate them. An implementer has to supply a body for goToLogin() even when navigate already handles Login, and nothing stops the two bodies from behaving differently. NotificationFragment passes the destination of each Navigate effect to uiDelegate.navigate, so navigate is already the general route.

I give goToLogin() a default body that calls navigate(NavigationEffect.Login). Deleting goToLogin() would remove the duplication more thoroughly, but it would break every override and every call to it. Forwarding in the other direction, from navigate to goToLogin(), does not work as a default, because navigate also has to handle destinations that only the implementation knows how to open. I place navigate first, since goToLogin() is now defined in terms of it.

Take a delegate whose navigate records its argument. Today it does not compile without its own goToLogin(), and if that override is empty, calling goToLogin() records nothing. With the default body and no override, goToLogin() records NavigationEffect.Login, exactly as navigate(NavigationEffect.Login) does. A delegate that keeps its override still runs that override, so its result does not change.

The one trap is an implementation whose navigate handles Login by calling goToLogin(). That is fine while goToLogin() is overridden, but if someone later drops the override, the two methods call each other without end. I state this in the comment on navigate, where the implementer will meet it. The header comment says that the file holds no behaviour, which stops being true, so it has to mention the default body. A test should use a fake Delegate without a goToLogin() override and check that goToLogin() reaches navigate once with NavigationEffect.Login. A second fake with an override should show that navigate is not called.

@@ -3,7 +3,8 @@
  * that describe input, and the Effects that describe output. Effect wraps the two narrower sealed
  * types, NavigationEffect and AnalyticsEffect, through its Navigate and Analytics cases. Each
  * Delegate method lines up with one kind of output: toast, login, navigation, analytics or unread
- * count. The file holds only declarations and no behaviour.
+ * count. Login is also a navigation destination, so goToLogin has a default body that forwards to
+ * navigate. Apart from that body, the file holds only declarations and no behaviour.
  */
 package tw.com.valrovio.ui.notification
 
@@ -53,8 +54,20 @@
 
     interface Delegate {
         fun showToast(message: String)
-        fun goToLogin()
+
+        /**
+         * Opens any destination, including NavigationEffect.Login. An implementation that handles
+         * Login by calling goToLogin must also override goToLogin, because the default goToLogin
+         * calls navigate again.
+         */
         fun navigate(destination: NavigationEffect)
+
+        /**
+         * Shorthand for navigating to NavigationEffect.Login. Implementations that handle Login in
+         * navigate do not need to override it.
+         */
+        fun goToLogin() = navigate(NavigationEffect.Login)
+
         fun trackAnalytics(event: AnalyticsEffect)
         fun notifyUnreadCount()
         fun tryClick(): Boolean
